Non-indexed searches treat lists and ranges unevenly by type. Numbers can be tested against an in list or a between range, but dates only work with between and strings only with in list. A date tested against a list fails with a class cast error, and a string tested against a range fails with an invalid operator error. Dates and strings should support both, with inclusive bounds, and the public list comparisons for numbers, strings and dates should all answer both operators for any kind of list. Any other operator on a date list should be reported as invalid. Existing number and date results must stay as they are.

The leaf evaluation picks a comparison by the processing type of the path, and each type has grown its own subset of the list operators. The date branch knows between and otherwise assumes a single date. The number branch knows between and, when it gets an ArrayList, hands over to a list comparison. The string branch hands any ArrayList to its own list comparison, which accepts in list only. So of the three ordered types only numbers handle both operators, and nothing in these lines suggests that this is deliberate.

For dates the failure is blunt. With the in list operator and a list as the processing object, the code skips the between test and reaches the call that casts the processing object to Date. A list is not a Date, so the search ends in a ClassCastException, which tells the user nothing about the query.

For strings the failure is at least a proper error. The list reaches evaluateString, whose first test is that the operator is OP_IN, and between throws the SEARCH_ERROR_INVALID_OPERATOR_FOR_EVAL_STR message. If the range came as a List that is not an ArrayList, it would miss that branch entirely. The date and number branches cast their ranges to List, not ArrayList, so I do not want strings to depend on the narrower class.

Two examples make this concrete. Take a stored date equal to the second of three dates in a list: today the cast throws, and with the new lines the loop compares the first date, finds no match, compares the second, and returns true. Take the string "banana" between "apple" and "cherry": today it throws the invalid operator error, and with the new lines it is at or after "apple" and at or before "cherry", so the result is true.

I could add a between block to the string branch and an in list loop to the date branch, in the style of what is there. That would leave a third copy of the double cast that digs a bound out of the list, and the rules for ranges would stay spread over the switch. Instead I let each list comparison answer both operators that come with a list. The switch then only decides whether it holds a list or a single value, and the meaning of in list and between sits in one method per type.

That means moving the number range out of the switch into evaluateNumber's list form, although numbers already work. I think it is worth it, because otherwise the number list form would be the odd one out and still reject between. The move must not alter results: the same two bounds are read through getProcessingObject, cast to Number, and tested with OP_GE and then OP_LE. A range of 1 to 5 matches 5 today and still does. I also keep the non-short-circuit combination of the two tests, so a bad upper bound surfaces exactly when it does now.

The date range gets the same treatment. Both bounds come out of the list first, and the two tests run in the same order with the same operators. The branch still goes to the list path whenever the operator is between, so a between whose processing object is not a list keeps failing on the cast and does not slip through to the single date comparison, which would quietly answer false.

There is a choice between getValue and getProcessingObject on the list elements. The existing date range reads its bounds through getProcessingObject and casts them to Date, so I use that for the date list too; whether getValue holds a Date or some textual form is not something I want to assume. The existing string and number in lists use getValue, and I leave those alone. For string bounds I follow the string list and use getValue, since that is already cast to String for elements of the same kind.

Widening the list parameters from ArrayList to List keeps callers that pass an ArrayList compiling, and none of the overloads becomes ambiguous, since the others take a String, a Number, an int array or a Date. The search code I know of builds these predicates and calls evaluate and evaluateWithNull on them, so it does not depend on these signatures. Separately compiled classes that call the static list forms, if there are any, have to be rebuilt.

An operator that is neither in list nor between needs an answer on a date list. The single date comparison returns false for an unknown operator, but here that would hide a badly built predicate that today at least fails. The string and number list forms throw, so the date list form throws as well. I see no date message among the resources used here, and adding one means touching another file, so I reuse SEARCH_ERROR_INVALID_OPERATOR_FOR_EVAL_NUM; dates are compared as milliseconds, and the message carries the operator id. The comment in the single date default should mention this difference, because the two date forms now disagree on purpose.

Edge cases follow from the single comparisons. An empty date list matches nothing, because the loop never runs. Reversed bounds match nothing unless the bounds and the value compare as equal. Date list membership is exact to the millisecond, the same as the equals operator. A string range includes "cherry" itself but not "cherry pie", which sorts after the upper bound, and people sometimes expect otherwise. The string range goes through the ordering operators, so it ignores case as they do, and I say so in a comment because membership in a list can follow the search setting instead.

Negation needs nothing new. It is applied to the result after the switch, so a negated in list on a date and a negated between on a string should simply invert.

One thing still has to be checked. The predicate is validated when it is built, and that validation asks a separate utility whether the operator suits the type. If that table rejects in list for dates or between for strings, such a query is refused before evaluation and the table needs its own follow-up. The comparisons here are needed either way, and the public static forms are usable directly.

Tests should pin the static methods first: a date list with a match in the middle, with no match and with no elements; a string range at both bounds, inside, just outside and in different case; and the number range at 1 and 5, and outside at 0 and 6, through the list form. Each list form should also be called with OP_GT to confirm it throws. One test through evaluate should cover a date in list and a string range held in a List that is not an ArrayList, since that is where the dispatch itself could go wrong.

@@ -24,7 +24,11 @@
 /**
  * This class represents a binary operation predicate that contains a pos-path instead of path.
  * It is not matched to the data-structure rather it is a pos-path that the data structure needs to
- * match
+ * match.
+ * <p>
+ * Dates, numbers and strings can be compared with a single value, with the values of a list
+ * (in list) or with an inclusive range (between). Lists and ranges both arrive as a list of
+ * ConstAttribute; a range holds its lower and its upper bound, in that order.
  */
 public class PosPathBinOpPredicate {
 
@@ -105,6 +109,22 @@
 		m_nothingToProcess = ! simplePredicate.evaluateProcessingExpression(searchDataSource);
 	}
 	
+	/**
+	 * @param range the two ConstAttribute bounds of a between
+	 * @return the first bound, the lowest value that still matches
+	 */
+	private static ConstAttribute getLowerBound(List range) {
+		return (ConstAttribute) range.get(0);
+	}
+
+	/**
+	 * @param range the two ConstAttribute bounds of a between
+	 * @return the second bound, the highest value that still matches
+	 */
+	private static ConstAttribute getUpperBound(List range) {
+		return (ConstAttribute) range.get(1);
+	}
+
 	/** operators 14 and 15 are the unary null / exists operators */
 	private boolean isUnaryOpNullOrExists(int iOp) {
 		if (sym.OP_ISNULL == iOp || sym.OP_EXISTS == iOp)
@@ -329,28 +349,17 @@
 					
 					switch (m_simplePredicate.getPath().getProcessingAttrType()) {
 					case sym.DATE: // date
-						// The expression holds a two-element list of ConstAttribute. Both bounds
-						// are inclusive through operators 22 (>=) and 24 (<=): between 1 and 5
-						// matches 5.
-						if (op == sym.OP_BETWEEN) { // between: >= first and <= second
-							Date minD = (Date) ((ConstAttribute) ((List) processingObj).get(0)).getProcessingObject();
-							Date maxD = (Date) ((ConstAttribute) ((List) processingObj).get(1)).getProcessingObject();
-							result = evaluateDate(sym.OP_GE, (Date) testValue, 
-									minD);
-							result &= evaluateDate(sym.OP_LE, (Date) testValue, 
-									maxD);
+						// In list and between both hold a list of ConstAttribute; the other
+						// operators hold a single date.
+						if (op == sym.OP_BETWEEN || processingObj instanceof List) {
+							result = evaluateDate(op, (Date) testValue, (List) processingObj);
 						}
 						else
 							result = evaluateDate(op, (Date) testValue, (Date) processingObj);
 						break;
 					case sym.LITERAL_NUMBER: // number
 						if (op == sym.OP_BETWEEN) { // between: >= first and <= second
-							Number minN = (Number) ((ConstAttribute) ((List) processingObj).get(0)).getProcessingObject();
-							Number maxN = (Number) ((ConstAttribute) ((List) processingObj).get(1)).getProcessingObject();
-							result = evaluateNumber(sym.OP_GE, (Number) testValue, 
-									minN);
-							result &= evaluateNumber(sym.OP_LE, (Number) testValue, 
-									maxN);
+							result = evaluateNumber(op, (Number) testValue, (List) processingObj);
 						}
 						else if (processingObj instanceof ArrayList) {
 							result = evaluateNumber(op, (Number) testValue,	(ArrayList) processingObj);
@@ -369,8 +378,8 @@
 						}
 						break;
 					case sym.LITERAL_STRING: // string
-						if (processingObj instanceof ArrayList) {
-							result = evaluateString(op, (String) testValue, (ArrayList) processingObj);
+						if (processingObj instanceof List) { // in list or between
+							result = evaluateString(op, (String) testValue, (List) processingObj);
 						}
 						else {
 							result = evaluateString(op, (String) testValue, (String) processingObj);							
@@ -437,12 +446,23 @@
 	}
 
 	/**
-	 * @param operator must be 18 (in list)
+	 * @param operator must be 18 (in list) or between
 	 * @param s1 the value to test
-	 * @param s2 list of ConstAttribute values to compare with
-	 * @return true if s1 equals one of the values
-	 */
-	public static boolean evaluateString(int operator, String s1, ArrayList s2) {
+	 * @param s2 list of ConstAttribute values to compare with; for between, the lower and the
+	 * upper bound
+	 * @return true if s1 equals one of the values or, for between, lies within the bounds,
+	 * both included
+	 */
+	public static boolean evaluateString(int operator, String s1, List s2) {
+		if (operator == sym.OP_BETWEEN) {
+			// The ordering operators always ignore case, so a range does too, whatever the
+			// search setting says about equality.
+			String lower = (String) getLowerBound(s2).getValue();
+			String upper = (String) getUpperBound(s2).getValue();
+			boolean inRange = evaluateString(sym.OP_GE, s1, lower);
+			inRange &= evaluateString(sym.OP_LE, s1, upper);
+			return inRange;
+		}
 		if (operator != sym.OP_IN)
 			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SEARCH_ERROR_INVALID_OPERATOR_FOR_EVAL_STR, new Object[] { Integer.valueOf(operator)} ));
 		Iterator iter = s2.iterator();
@@ -487,9 +507,22 @@
 	}
 
 	/**
-	 * @return boolean result of evaluation for comparison
-	 */
-	public static boolean evaluateNumber(int operator, Number testValue, ArrayList comparisonValues) {
+	 * @param operator must be 18 (in list) or between
+	 * @param testValue the value to test
+	 * @param comparisonValues list of ConstAttribute values to compare with; for between, the
+	 * lower and the upper bound
+	 * @return true if testValue equals one of the values or, for between, lies within the
+	 * bounds, both included
+	 */
+	public static boolean evaluateNumber(int operator, Number testValue, List comparisonValues) {
+		if (operator == sym.OP_BETWEEN) {
+			// Both bounds are inclusive: between 1 and 5 matches 5.
+			Number lower = (Number) getLowerBound(comparisonValues).getProcessingObject();
+			Number upper = (Number) getUpperBound(comparisonValues).getProcessingObject();
+			boolean inRange = evaluateNumber(sym.OP_GE, testValue, lower);
+			inRange &= evaluateNumber(sym.OP_LE, testValue, upper);
+			return inRange;
+		}
 		// if we have an in list then we will call evaluate multiple times, evaluate list with equals
 		if (operator != sym.OP_IN)
 			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SEARCH_ERROR_INVALID_OPERATOR_FOR_EVAL_NUM, new Object[] { Integer.valueOf(operator)} ));
@@ -536,6 +569,35 @@
 	}
 
 	/**
+	 * @param operator must be 18 (in list) or between
+	 * @param d1 the date to test
+	 * @param dates list of ConstAttribute dates to compare with; for between, the lower and the
+	 * upper bound
+	 * @return true if d1 equals one of the dates or, for between, lies within the bounds,
+	 * both included
+	 */
+	public static boolean evaluateDate(int operator, Date d1, List dates) {
+		if (operator == sym.OP_BETWEEN) {
+			Date lower = (Date) getLowerBound(dates).getProcessingObject();
+			Date upper = (Date) getUpperBound(dates).getProcessingObject();
+			boolean inRange = evaluateDate(sym.OP_GE, d1, lower);
+			inRange &= evaluateDate(sym.OP_LE, d1, upper);
+			return inRange;
+		}
+		// Dates are compared as milliseconds, so the error for numbers is used for them as well.
+		if (operator != sym.OP_IN)
+			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SEARCH_ERROR_INVALID_OPERATOR_FOR_EVAL_NUM, new Object[] { Integer.valueOf(operator)} ));
+		Iterator iter = dates.iterator();
+		while(iter.hasNext()){
+			// The Date is read from the processing object, as for the bounds of a range.
+			Date date = (Date) ((ConstAttribute) iter.next()).getProcessingObject();
+			if (evaluateDate(sym.OP_EQ, d1, date))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param operator the comparison operator
 	 * @param d1 the date to test
 	 * @param d2 the date to compare with
@@ -560,8 +622,8 @@
 		case sym.OP_NE:
 			return (l1 != l2 ? true : false);
 		default:
-			// Unlike the number and string forms, an unknown operator here yields false instead of
-			// throwing.
+			// Unlike the number and string forms and the date list form, an unknown operator here
+			// yields false instead of throwing.
 			return false;
 		}
 	}
